When the server answers a verification-code request with a failure code, the forgot-password page shows the server's message but leaves the "get code" button disabled. The countdown keeps running, so the user has to wait out the whole resend period before trying again, even though no code was sent. A network failure, by contrast, resets the button at once. A refused request should behave the same way, so the user can retry immediately. Every new countdown should also start from the full length, even if an earlier countdown was cut short.

Today a tap on the verify button disables the button and posts the countdown runnable on the shared static sHandler before the code request is sent. Each run of the runnable lowers nowSeconds and reposts itself a second later. Starting from 60, the label shows 59 down to 1. The run that finds 1 restores the value 60, the original label and the enabled button.

The request can end in three ways. A transport failure reaches onError, which removes the runnable, sets nowSeconds back to SECONDS, restores the label "获取验证码" and enables the button. A response with code 0 reaches onResponse, which only calls showWarnDialog(message) and leaves the countdown alone. Any other code stores the VerCode entry in verifyCode.

So a server refusal, such as an unknown number or too many requests, leaves the user looking at a warning dialog and a button that stays locked for the rest of the countdown. Nothing was sent, so the lockout protects nothing. The header comment also says the runnable is removed when the code request fails, which is true only for transport failures.

There is a second, smaller gap in the same mechanism. onDestroyView removes the pending runnable but does not touch nowSeconds. If the fragment instance outlives its view, nowSeconds keeps whatever value the interrupted countdown reached. The next tap then posts the runnable with that stale value. If the view went away at 42, the new countdown begins by showing 41 instead of 59. doVerify trusts that nowSeconds is already SECONDS, and that holds only when the previous countdown ended through the runnable's own else branch or through onError.

I want a single way to put the verify button back into its idle state: stop any pending tick, set nowSeconds to SECONDS, restore the label and enable the button. All four steps already appear in onError, the last three also appear in the runnable's else branch, and the refusal path needs them a third time. I am pulling them into one private helper. The runnable's finishing branch, onError and the code-0 branch of onResponse all call it. The helper's removeCallbacks is harmless when called from inside the runnable, because at that point the runnable is running and not pending. For the stale start, doVerify sets nowSeconds to SECONDS just before posting the runnable. The first tick then always shows 59, whatever happened before.

I considered resetting nowSeconds in onDestroyView instead. That covers only the view-destruction case. Setting it where the countdown starts covers every path that could leave a stale value, including any added later, and it puts the precondition next to the code that depends on it.

I am deliberately not touching the success path of the code request, verifyCode, or the reset flow in doPassWord. A refusal does not clear a code kept from an earlier successful request. That is how it works today, and it is not what this change is about. The dialog text on refusal stays the server's message, and the toast text on transport failure stays "验证码获取失败". onError keeps its toast and now calls the helper for the rest, so its visible effect is unchanged.

One edge case: the code-0 branch now writes to buttonVerify, which onError already does. Both callbacks depend on the request probably being dropped once the fragment's view is gone. The request is tagged with this, which suggests the network layer cancels it with the fragment, but that still has to be checked. I am not adding a separate guard, because the existing onError path has the same exposure and the two paths should behave alike.

Two examples show the difference. A valid number whose request comes back with code 0 and a message currently gives the dialog plus a disabled button that counts 59, 58, and so on until 1, and becomes usable again only on the run after that. With the change, the dialog appears and the button immediately reads "获取验证码" and is enabled. In the second example, a countdown is cut off by onDestroyView at nowSeconds 42 and the user then taps verify on the recreated view. Today the label jumps to 41. With the change it reads 59, and the lockout lasts the same as after a fresh start.

A test should stub the code request to answer with code 0. It should then assert that buttonVerify is enabled, that its text is "获取验证码", and that no callback is pending on the handler. A second case should set nowSeconds to a low value, trigger the verify tap, run the first posted tick, and assert the label reads "59s后重发". The existing transport-failure case should still see the toast and the idle button. The natural end of a countdown should still leave the button enabled with the original label. The header comment and the comment on SECONDS both describe when the countdown ends and must be updated to include refusals and the reset at start.

@@ -4,7 +4,9 @@
  * the response in verifyCode. The reset button then checks the phone, compares the typed code with
  * verifyCode, checks the two password entries, and sends the new password only when checkPhone
  * returns an empty string. The countdown runnable is removed when the view is destroyed, the code
- * request fails or the reset succeeds.
+ * request fails or is refused by the server, or the reset succeeds. A failed or refused code
+ * request also re-enables the verify button at once, so a new code can be requested without
+ * waiting for the countdown.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
@@ -34,7 +36,7 @@
     private String userName, userVerify, passWord, verifyCode;
     /**
      * Countdown length in seconds; nowSeconds goes back to this value when a countdown ends or the
-     * request fails.
+     * request fails or is refused, and is set to it again whenever a countdown starts.
      */
     private static final int SECONDS = 60;
     /**
@@ -56,9 +58,7 @@
                 buttonVerify.setText(nowSeconds + "s后重发");
                 sHandler.postDelayed(this, 1000);
             } else {
-                nowSeconds = SECONDS;
-                buttonVerify.setText("获取验证码");
-                buttonVerify.setEnabled(true);
+                resetVerifyButton();
             }
         }
     };
@@ -159,6 +159,9 @@
         // The button is disabled and the countdown started before the request, so repeat taps are
         // blocked while it is in flight.
         buttonVerify.setEnabled(false);
+        // Always start from the full length, even if an earlier countdown was cut short when the
+        // view was destroyed and left nowSeconds part way down.
+        nowSeconds = SECONDS;
         sHandler.post(runnable);
         ApiHttpClient.verifyPaw(this, userName, new JsonCallback<String>(String.class, true) {
 
@@ -171,10 +174,12 @@
             public void onResponse(ResponseInfo<String> response) {
                 int code = response.getCode();
                 String message = response.getMessage();
-                // A code of 0 is treated as failure and the server message is shown; any other
+                // A code of 0 is treated as failure: the server message is shown and, since no
+                // code was sent, the countdown stops so the user can try again at once. Any other
                 // code is taken as success.
                 if (code == 0) {
                     showWarnDialog(message);
+                    resetVerifyButton();
                 } else {
                     Map<String, Object> map = response.getFirstEntity();
                     // String.valueOf turns a missing VerCode entry into the text null rather than
@@ -188,10 +193,7 @@
                 toast("验证码获取失败");
                 // On failure the countdown stops and the button is reset at once, so the user can
                 // request a code again.
-                sHandler.removeCallbacks(runnable);
-                nowSeconds = SECONDS;
-                buttonVerify.setText("获取验证码");
-                buttonVerify.setEnabled(true);
+                resetVerifyButton();
             }
 
             @Override
@@ -199,6 +201,18 @@
                 super.onAfter();
             }
         });
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the verify button back to its idle state: full
+     * countdown length, original label and enabled. Used when the countdown runs out and whenever
+     * a code request ends without a code being sent.
+     */
+    private void resetVerifyButton() {
+        sHandler.removeCallbacks(runnable);
+        nowSeconds = SECONDS;
+        buttonVerify.setText("获取验证码");
+        buttonVerify.setEnabled(true);
     }
 
     private void doPassWord() {
